UpdatableButton spreads the state of one text animation over the button and its runnable. The saved label sits on the button, while the message and the period counter sit on a reused runnable that must be reset by hand before each start. Nothing ties these together, so it is easy to change one and forget another.

Tidy this up so that everything belonging to one animation is set up and dropped as a unit. Labels, frames, timing and the public methods stay as they are. The only difference: a stop made by a text listener during a frame now really ends the animation.

One run of the animation needs three things: the label to put back, the message to show and the count of periods. At present mNonUpdatingText lives on the button, while mConfirmText and mEllipsesCount live on a runnable that is built once in init() and reused for every start. startUpdatingText therefore has to save the label, call setConfirmText and call resetEllipsesCount before it may post. The order and completeness of that preparation are only a convention.

The root of the awkwardness is the reuse. Because the runnable outlives each run, it needs a setter, a reset method and a placeholder value of an empty string for a message it does not have yet. Whether a run is active is then recorded somewhere else, by mNonUpdatingText being null or not. So the field that sounds like a label doubles as a flag, and the runnable itself cannot tell whether it is in use.

I want one runnable per run. Its constructor takes the label and the message, both become final fields, and the counter starts at zero because a new object starts that way. The button then keeps a single nullable reference: non-null means updating, null means idle. The setter, the reset method and init() have nothing left to do, and forgetting a piece of the preparation becomes a compile error.

A smaller option is to keep the shared runnable and fold the two preparation calls into one method. That shortens startUpdatingText, but leaves mutable fields, the placeholder string and the separate flag in place. Moving the saved label into the shared runnable has the same drawback, since its null value would still have to say whether a run is active. A fresh object every time a user presses a button costs practically nothing, so I see no reason to hold on to the reuse.

The period string needs care. It is now read when the runnable is created, which happens in the button's constructor through init(). If it stayed a field of the runnable, it would be read again at every start, and a button that survives a language change could then show a different sign. I move it to a final field of the button. Field initialisers run right after the super constructor returns, which is the same moment at which init() runs today, so it is still read once per button.

Stopping keeps its meaning. A stop that follows no start finds null and returns, leaving the text alone, just as the null check on mNonUpdatingText does now. During a run it cancels the pending callback, puts the saved label back and clears the reference, in the same order as before. Starting twice still works, because startUpdatingText stops first and only then reads getText(), so the second run saves the real label and not a frame.

The early return brings one new obligation: null must really mean that nothing is pending. Today, if a text listener calls stopUpdatingText while run() is setting a frame, the callback is cancelled too early, and run() then posts itself again anyway. The present code can still cancel that stray callback on a later stop, because it always removes the one shared runnable. With a reference already cleared, a later stop could not reach it. So run() reposts only if the button still refers to this very runnable. As a result such a stop takes effect at once, which is the one difference anybody could notice, and a desirable one.

Take a button labelled "Join" that is started with "Joining". Under the present lines the label goes to mNonUpdatingText, the count is reset to 0, the first frame is "Joining", and the next one 500 ms later carries one period sign. A stop brings back "Join". Under the new lines the runnable is built with "Join" and "Joining", its count is 0, the frames follow at the same interval, and a stop restores "Join" from the runnable.

The counter step can shrink as well. The conditional sends 3 to 0 and any other value to the next one, while adding one and taking the remainder by 4 sends 0 to 1, 2 to 3 and 3 to 0. The count starts at 0 and never leaves the range 0 to 3, so the two agree on every value that occurs. With that on one line a separate method earns little, and the comment about the cycle can sit beside it.

The dialogs that use the button only call startUpdatingText with a string and stopUpdatingText, so both signatures stay. A test should pin down that a stop without a start keeps the text, that two starts followed by one stop restore the first label, that the count wraps after three periods, and that a second run begins without periods. One more case should stop from a text listener during a frame and check that no further frame arrives.

@@ -7,17 +7,18 @@
 import com.jalmetor.library.R;
 
 public class UpdatableButton extends TypefacedButton{
-    private CharSequence mNonUpdatingText;
+    /**
+     * Read once when the button is created.
+     */
+    private final String mPeriod = Application.get().getString(R.string.period_sign);
 
+    /**
+     * The animation in progress, or null while the text is not updating.
+     */
     private UpdateConfirmButtonRunnable mUpdateConfirmRunnable;
 
     public UpdatableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init(){
-        mUpdateConfirmRunnable = new UpdateConfirmButtonRunnable();
     }
 
     /**
@@ -32,9 +33,7 @@
         // Stopping first cancels any running animation and puts the original text back, so a
         // second start still saves the real text and not an animated frame.
         stopUpdatingText();
-        mNonUpdatingText = getText();
-        mUpdateConfirmRunnable.setConfirmText(confirmMessage);
-        mUpdateConfirmRunnable.resetEllipsesCount();
+        mUpdateConfirmRunnable = new UpdateConfirmButtonRunnable(getText(), confirmMessage);
 
         post(mUpdateConfirmRunnable);
     }
@@ -43,22 +42,26 @@
      * Stops updating the text of the button and restores the text it had before updating started
      */
     public void stopUpdatingText(){
-        removeCallbacks(mUpdateConfirmRunnable);
         // Null while not updating, so a stop that follows no start leaves the text unchanged and
         // a text set since the last stop is kept.
-        if(mNonUpdatingText != null)
-            setText(mNonUpdatingText);
-        mNonUpdatingText = null;
+        if(mUpdateConfirmRunnable == null)
+            return;
+
+        removeCallbacks(mUpdateConfirmRunnable);
+        setText(mUpdateConfirmRunnable.mNonUpdatingText);
+        mUpdateConfirmRunnable = null;
     }
 
     private class UpdateConfirmButtonRunnable implements Runnable{
-        String mConfirmText = "";
-        /**
-         * Read once when the runnable is created.
-         */
-        String mPeriod = Application.get().getString(R.string.period_sign);
+        final CharSequence mNonUpdatingText;
+        final String mConfirmText;
 
         int mEllipsesCount;
+
+        UpdateConfirmButtonRunnable(CharSequence nonUpdatingText, String confirmText){
+            mNonUpdatingText = nonUpdatingText;
+            mConfirmText = confirmText;
+        }
 
         @Override
         public void run() {
@@ -69,23 +72,12 @@
 
             setText(mConfirmText + ellipses);
 
-            updateEllipsesCount();
-            // Reposts itself every 500 ms until removeCallbacks in stopUpdatingText.
-            postDelayed(this, 500);
-        }
-
-        void updateEllipsesCount(){
             // Cycles 0, 1, 2, 3, 0, so four frames per loop, one loop every 2 seconds.
-            int newCount = (mEllipsesCount == 3 ? 0 : mEllipsesCount + 1);
-            mEllipsesCount = newCount;
-        }
-
-        void resetEllipsesCount(){
-            mEllipsesCount = 0;
-        }
-
-        void setConfirmText(String text){
-            mConfirmText = text;
+            mEllipsesCount = (mEllipsesCount + 1) % 4;
+            // Reposts itself every 500 ms until removeCallbacks in stopUpdatingText. A text
+            // listener may have stopped this animation during setText, then nothing is reposted.
+            if(mUpdateConfirmRunnable == this)
+                postDelayed(this, 500);
         }
     }
 }
